The shop can only be opened at the top, the speed pack, the engine pack, the diamonds or the gold tiles. A script that wants to point the player at one specific pack, such as the super pack, no-ads, car, attendant, starter or mega pack, cannot do so. The shop just opens at the top, and the player has to hunt for the offer. Opening the shop with any of those packs already at the top of the scroll view should be possible. If the requested pack is hidden in this session, the shop should open at the top as it does now.

Where the shop opens is decided in setScrollView by a switch on AppActivity.openType. The values it knows are the five constants SHOP_TOP through SPEED_PACK, numbered 0 to 4. SHOP_TOP returns at once. The other four post a scrollTo on svShop. Three of them scroll to the bottom of the layout above the wanted section: megaLayout for the speed pack, speedLayout for the engine pack, attendantLayout for the diamonds. The fourth scrolls to the top of moneyLayout. Any other value falls through the switch, and the scroll view stays where it starts.

So the gap is simple. The file already holds superLayout, noAdsLayout and carLayout, found by name in initView, but nothing ever reads them. The starter, mega and attendant layouts are only used as hidden switches or as reference points for other sections. No value of openType brings one of these packs into view. A caller that wants to promote the super pack has to open the shop at SHOP_TOP and hope the player scrolls.

I want six new targets: STARTER_PACK, MEGA_PACK, SUPER_PACK, NO_ADS, CAR_PACK and ATTENDANT_PACK. They get the values 5 to 10, right after the existing ones, so the meaning of 0 to 4 stays untouched. The script side that sets openType will probably need to learn these numbers. That lives outside this class. Nothing that sends 0 to 4 today is affected.

The existing cases follow a "bottom of the layout above" pattern, and I choose not to copy it. That pattern depends on the order of the layouts inside the scroll content, and I can only infer that order from the existing cases. It also breaks when the layout above is hidden. The starter layout, for one, is set to GONE when the A/B value iap_enable_starter_pack is not 1. Scrolling to the top of the target layout itself avoids both problems. The existing ENGINE_FRAGMENT case already does this with moneyLayout.getTop(). That suggests the pack layouts share a parent whose coordinates match the scroll content, though that is probably so rather than something I can confirm from this method.

I also choose not to rewrite the four existing cases through the new path. Their targets are defined relative to neighbouring layouts. Moving them to "own top" would shift where those entry points land, and nobody asked for that.

The new cases all do the same thing, so a small private helper takes the target layout and posts the scroll. It keeps the same post wrapping as the existing cases. The reason still holds: getTop is 0 until the first layout pass. The helper adds one check the old cases never needed. If the target is null or its visibility is GONE, it returns without scrolling. A GONE view has no real position, so scrolling to its getTop would land somewhere arbitrary. Staying at the starting position matches what SHOP_TOP does and what the task asks for.

The starter case is where the visibility check matters. Its visibility is decided a few lines earlier in the same method, from iap_enable_starter_pack. Because the helper is only called after that, it sees the A/B result. The null check is cheap insurance in case a layout variant lacks one of the ids. Without it, a missing view would throw inside setData and the catch in onCreateView would dismiss the whole shop.

Take openType 7 as an example. Today it matches no case, so the shop opens at the top. With the new lines it matches SUPER_PACK, and once layout has run the scroll view moves to superLayout.getTop(). Now take openType 5 with iap_enable_starter_pack set to "0". The starter layout has just been set to GONE, the helper returns, and the shop opens at the top. With the value "1", it scrolls to the starter layout's top, which is probably at or near 0 anyway. An openType of 11 or anything negative still matches nothing and stays at the top, exactly as before.

Purchased packs are not hidden by this class. Their buttons only switch to the unlocked background. So asking to open at an already bought pack still scrolls to it and shows it as unlocked. That seems right: the caller decides what to promote.

Two comments around the switch need to stay true. The one above the switch lists how each target picks its offset, so it must mention that the new pack targets use their own layout's top. The one on SHOP_TOP says "an openType outside these five cases", which would be wrong once there are eleven. I rephrase it without a count.

A test should open the shop with each new openType and check that svShop's scroll position equals the matching layout's top after layout. It should set openType to STARTER_PACK with the starter pack disabled by A/B and expect a scroll position of 0. It should confirm that values 1 to 4 still land where they do now, and that an unknown value such as 11 leaves the scroll at 0.

@@ -133,6 +133,16 @@
     private static final int ENGINE_FRAGMENT = 2;
     private static final int DIAMOND = 3;
     private static final int SPEED_PACK = 4;
+    /**
+     * Pack targets that open the shop with that pack's own layout at the top of the scroll view;
+     * when the layout is hidden the shop stays at its starting position instead.
+     */
+    private static final int STARTER_PACK = 5;
+    private static final int MEGA_PACK = 6;
+    private static final int SUPER_PACK = 7;
+    private static final int NO_ADS = 8;
+    private static final int CAR_PACK = 9;
+    private static final int ATTENDANT_PACK = 10;
 
     /**
      * Needs rootView to exist already, since the inflated layout is added to it as its last step.
@@ -534,7 +544,8 @@
         Log.i(TAG, "openType:" + AppActivity.openType);
         // Each target scrolls the section below a given layout to the top: SPEED_PACK uses the
         // bottom of the mega pack, ENGINE_PACK the bottom of the speed pack, DIAMOND the bottom of
-        // the attendant pack and ENGINE_FRAGMENT the top of the money group.
+        // the attendant pack and ENGINE_FRAGMENT the top of the money group. The pack targets
+        // from STARTER_PACK to ATTENDANT_PACK scroll to the top of that pack's own layout.
         switch (AppActivity.openType) {
             case SPEED_PACK:
                 // Posted so the scroll runs after layout, when getBottom and getTop hold real
@@ -547,14 +558,47 @@
             case ENGINE_FRAGMENT:
                 svShop.post(() -> svShop.scrollTo(0, moneyLayout.getTop()));
                 break;
-            // Leaves the scroll view at its starting position; an openType outside these five
-            // cases does the same.
+            // Leaves the scroll view at its starting position; an openType outside these cases
+            // does the same.
             case SHOP_TOP:
                 return;
             case ENGINE_PACK:
                 svShop.post(() -> svShop.scrollTo(0, speedLayout.getBottom()));
                 break;
-        }
+            case STARTER_PACK:
+                // starterLayout's visibility was set above from the A/B value, so a hidden
+                // starter pack leaves the shop at the top.
+                scrollToLayout(starterLayout);
+                break;
+            case MEGA_PACK:
+                scrollToLayout(megaLayout);
+                break;
+            case SUPER_PACK:
+                scrollToLayout(superLayout);
+                break;
+            case NO_ADS:
+                scrollToLayout(noAdsLayout);
+                break;
+            case CAR_PACK:
+                scrollToLayout(carLayout);
+                break;
+            case ATTENDANT_PACK:
+                scrollToLayout(attendantLayout);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls so the top of the given pack layout sits at the top of the scroll view. A missing
+     * or GONE layout has no position of its own, so the shop then stays at its starting position,
+     * as it does for SHOP_TOP.
+     */
+    private void scrollToLayout(View target) {
+        if (target == null || target.getVisibility() == View.GONE) {
+            return;
+        }
+        // Posted like the other targets, so getTop is read after layout instead of returning 0.
+        svShop.post(() -> svShop.scrollTo(0, target.getTop()));
     }
 
     /**
